Once the list is showing results for a query, there is no way to run that same search again. Passing the same query to the controller only re-shows the current list and schedules nothing, so results cannot be refreshed, for example after new mail arrives. Hosts need a way to re-submit the current search without relaunching the message list, and to be told when there is no search to re-run.

Today `onLongQuery` compares the incoming query with the query in the current `MessageListContext`. When the list is already a search for the same text, `isCurrentFragment` is true. `launchSearchMessageList` then runs with `keepFragment` set, so no back-stack entry is added, and the throttle block is skipped on purpose. That is right for a user who types "foo" again, but it leaves no path to re-run the query. The public `search(String)` simply forwards to `onLongQuery`, so a host that passes "foo" while "foo" is shown gets a call to `showMessageList(context, false)` and no `runSearch` at all. Nothing else in the class ever calls `searchThrottle.scheduleNext()`.

I want a separate public entry point that re-submits the current search. I could add a force flag to `search` or to `onLongQuery`. But `onLongQuery` is a `SearchController.Callback` method, and bending it would mix a refresh with typing. A refresh also has no reason to rebuild the search intent and call `showMessageList`, because the list already shows the right context. So the new method only checks that the current context is a search, logs it, and schedules the throttled search. It returns a boolean so the caller knows whether anything was scheduled.

To avoid two copies of the lazy throttle setup, I move the creation and `scheduleNext` call into a private helper. `onLongQuery` and the refresh method both call it. The throttle keeps its name "SubmitSearch", the `searchCallback::runSearch` target, a new `Handler()` and the values 300 and 500. A refresh and a new query go through the same throttle instance, so they coalesce instead of firing twice. The comment about the throttle being created once moves with the code and now says "first scheduled search", because a refresh can be the first one.

For edge cases, `getSearchMailboxId` already treats a null list context as possible, so the refresh method checks for null as well and returns false, the same as when `isSearch()` is false. In both cases it does nothing. The query is read from `getSearchParams().query` only after `isSearch()` is known to be true, which matches how `onLongQuery` reads it. Existing callers see no change: `search`, `onLongQuery` and the throttle behave exactly as before. A test should check three things. Refreshing while a search is shown schedules `runSearch` exactly once and never calls `showMessageList`. Refreshing on a plain mailbox list returns false and schedules nothing. A refresh right after a new query shares the one throttle.

For example, the list shows a search for "foo". Now, `search("foo")` calls `showMessageList(context, false)` and no search runs. With the change that call still does the same, while the refresh method returns true, logs "Refreshing search: [foo]" and schedules `runSearch` through the throttle. On an ordinary inbox list the refresh method returns false, and `search("bar")` still opens a search list and schedules the search as it does now.

@@ -153,14 +153,20 @@
             // Do nothing
         } else {
             Elog.info(UIControllerBase.class, "Submitting search: [" + query + "]");
-            // The throttle is created once, on the first submitted search, and posts to a Handler
-            // on the calling thread's looper.
-            if (searchThrottle == null) {
-                searchThrottle = new Throttle("SubmitSearch", searchCallback::runSearch,
-                        new Handler(), 300, 500);
-            }
-            searchThrottle.scheduleNext();
-        }
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * The throttle is created once, on the first scheduled search, and posts to a Handler on the
+     * calling thread's looper.
+     */
+    private void scheduleSearch() {
+        if (searchThrottle == null) {
+            searchThrottle = new Throttle("SubmitSearch", searchCallback::runSearch,
+                    new Handler(), 300, 500);
+        }
+        searchThrottle.scheduleNext();
     }
 
     public void performSearch(String currentSearch, boolean isSearchExpanded) {
@@ -207,6 +213,21 @@
 
     public void search(String query) {
         onLongQuery(query);
+    }
+
+    /**
+     * Runs the current search again without relaunching the message list. Returns false, and does
+     * nothing, when the list is not showing a search.
+     */
+    public boolean refreshSearch() {
+        MessageListContext currentContext = uiCallback.getMessageListContext();
+        if (currentContext == null || !currentContext.isSearch()) {
+            return false;
+        }
+        Elog.info(UIControllerBase.class,
+                "Refreshing search: [" + currentContext.getSearchParams().query + "]");
+        scheduleSearch();
+        return true;
     }
 
     public void setSearchText(String query) {
